Checking a configuration for settings that cannot be combined reports only the first conflict it meets. An integrator whose configuration breaks several rules fixes one, runs again, and only then learns of the next. We want callers to be able to ask for every conflict in a configuration at once, as readable messages in the order the checks run, with an empty result when everything fits together. Asking must not throw because a conflict exists, and must not log the conflicts it reports. The existing validation must keep failing on the first conflict with the same exception types, messages and log output.

The class knows three ways a configuration can contradict itself: storing transactions together with healthcare support, a device and processor pair without EMV certification, and manual storing mode together with automatic forwarding. Each rule lives in a private void method whose only way to report a problem is to throw. The validation therefore ends at the first broken rule, as the header comment says, and nothing offers a fuller answer.

That suits a gate but not a diagnosis. VTP builds this utility from a configuration and calls validateCrossConfigurationCompatibility, where stopping early is right, because one conflict is enough to refuse the configuration. Someone assembling the settings has a different question, namely what is wrong in total, and the rules are independent enough that each can be answered whatever the others say.

The cause is that deciding and reacting are fused. In the healthcare method the condition, the warning and the throw sit in one block; the device method formats its text, logs an error and throws; the storing mode method throws without logging. I separate the two halves. Each rule gets a private method that returns the conflict text, or null when the rule is satisfied, and the existing validate methods become thin: ask, log where they log today, throw. A new public method, findConfigurationConflicts, asks all three and collects the answers that are not null.

The tempting shortcut is to leave the rules alone and have the new method call each validate method in its own try block, gathering what is caught. It is less code to move, but it uses exceptions to carry ordinary results, and it writes a warning or error to the log for what is merely a query. It also relies on the exception classes handing back the message they were given, which they probably do but which would have to be checked. Copying the conditions into a second method is worse, since the two sets of rules could drift apart.

Take a configuration with a certified pair, isStoringTransactionsAllowed and isHealthcareSupported both true, Manual storing mode and automatic forwarding on. Today the only outcome is a CrossConfigurationCompatibilityException saying that healthcare transactions cannot be stored; the forwarding problem surfaces only after healthcare support or isStoringTransactionsAllowed is switched off and validation runs again. With the new method the same configuration gives a list of two messages, the healthcare one first and the auto forward one second, while validation still throws the healthcare exception.

For a second case, take an uncertified pair with nothing else wrong. Validation logs the formatted text ending in "processor combination is not supported" at error level and throws DeviceAndProcessorCheckException with it, before and after. The new method returns a list holding just that text. When all three rules pass, the list is empty rather than null, so a caller can test it with isEmpty or loop over it directly.

The texts must not shift. The healthcare warning in the log is currently the exception message with "validateHealthcareAndSFConfig: " in front, so building it from that prefix and the returned text yields the same string while keeping the wording in one place. I leave the storing mode check without a log call, because adding one would change output nobody asked to change. The comment on the healthcare condition speaks of throwing, which no longer fits a method that returns, so it is reworded, and the header comment has to describe both entry points.

Two limits remain. The certification lookups use the configuration set on EmvCertificationUtility, while the field of this class only feeds the message, so the new method is as dependent on that shared instance as validation is; I do not try to alter that here. Also, asking for everything always evaluates the storing mode, even when an earlier rule is broken, so a null storing mode would fail there with a NullPointerException, as it does in validation once the earlier checks pass. The lookups probably declare no checked exception; if they did, the device method that returns text would need to deal with it.

Tests should pin an empty list for a compatible configuration, each rule alone producing exactly its own message, and the combined case above producing both messages in order. One with either healthcare or storing enabled alone should stay free of conflicts. Alongside these, validation on the combined case should still throw the healthcare exception, and an uncertified pair should still raise DeviceAndProcessorCheckException, so that the gate is shown to keep its behaviour.

@@ -1,6 +1,8 @@
 /*
- * Checks a Configuration for settings that cannot be combined and throws on the first conflict.
- * validateCrossConfigurationCompatibility runs three checks in a fixed order. First it rejects
+ * Checks a Configuration for settings that cannot be combined.
+ * validateCrossConfigurationCompatibility throws on the first conflict, and
+ * findConfigurationConflicts returns the messages of all conflicts without throwing them.
+ * The class runs three checks in a fixed order. First it rejects
  * store-and-forward combined with healthcare support. Next it checks EMV certification of the
  * device and processor pair through the shared EmvCertificationUtility instance. Last it rejects
  * manual storing mode combined with automatic forwarding. The configuration can be swapped through
@@ -15,6 +17,9 @@
 import com.tordero.triposmobilesdk.logger.Log4jHelper;
 
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrossConfigurationCompatibilityUtility {
     private final static String TAG = "CrossConfigurationCompatibilityUtility";
@@ -43,15 +48,45 @@
         validateTransactionStoringModeManualAndAutoForwardShouldDisableConfig();
 	}
 
+    /**
+     * Runs every check and returns the message of each conflict, in the order the checks run.
+     * The list is empty when the configuration is compatible. Conflicts are not logged here.
+     */
+    public List<String> findConfigurationConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        for (String conflict : new String[]{findHealthcareAndSFConflict(), findDeviceAndProcessorConflict(), findManualStoringAndAutoForwardConflict()}) {
+            if (conflict != null) {
+                conflicts.add(conflict);
+            }
+        }
+        return conflicts;
+    }
+
 	private void validateHealthcareAndSFConfig() throws CrossConfigurationCompatibilityException {
-		// Throws only when both flags are true; either one alone passes.
+		String conflict = findHealthcareAndSFConflict();
+		if (conflict != null) {
+            logger.warn("validateHealthcareAndSFConfig: " + conflict);
+			throw new CrossConfigurationCompatibilityException(conflict);
+		}
+	}
+
+	private String findHealthcareAndSFConflict() {
+		// A conflict only when both flags are true; either one alone passes.
 		if (configuration.getStoreAndForwardConfiguration().isStoringTransactionsAllowed() && configuration.getTransactionConfiguration().isHealthcareSupported()) {
-            logger.warn("validateHealthcareAndSFConfig: WARNING: Healthcare transactions cannot be stored. isStoringTransactionsAllowed and isHealthcareSupported cannot be enabled at the same time.");
-			throw new CrossConfigurationCompatibilityException("WARNING: Healthcare transactions cannot be stored. isStoringTransactionsAllowed and isHealthcareSupported cannot be enabled at the same time.");
+			return "WARNING: Healthcare transactions cannot be stored. isStoringTransactionsAllowed and isHealthcareSupported cannot be enabled at the same time.";
 		}
+		return null;
 	}
 	
 	private void validateDeviceAndProcessor() throws DeviceAndProcessorCheckException{
+		String errorMessage = findDeviceAndProcessorConflict();
+		if (errorMessage != null){
+			logger.error(errorMessage);
+			throw new DeviceAndProcessorCheckException(errorMessage);
+		}
+	}
+
+	private String findDeviceAndProcessorConflict() {
 		// The non-short-circuit | runs all three lookups, and the pair passes if any one
 		// capability is certified. The lookups use the configuration set on
 		// EmvCertificationUtility, not this class's field, which only feeds the error message.
@@ -59,19 +94,26 @@
 				EmvCertificationUtility.getInstance().isDeviceCertifiedForPaymentProcesser("StandardEmvCertified") |
 				EmvCertificationUtility.getInstance().isDeviceCertifiedForPaymentProcesser("ContactlessEmvCertified");
 		if (!isEMVCertifiedAll){
-			String errorMessage = String.format("%s and %s processor combination is not supported", configuration.getDeviceConfiguration().getDeviceType(), configuration.getHostConfiguration()
+			return String.format("%s and %s processor combination is not supported", configuration.getDeviceConfiguration().getDeviceType(), configuration.getHostConfiguration()
 					.getPaymentProcessor());
-			logger.error(errorMessage);
-			throw new DeviceAndProcessorCheckException(errorMessage);
+		}
+		return null;
+	}
+
+    private void validateTransactionStoringModeManualAndAutoForwardShouldDisableConfig() throws CrossConfigurationCompatibilityException {
+        String conflict = findManualStoringAndAutoForwardConflict();
+        if (conflict != null) {
+			throw new CrossConfigurationCompatibilityException(conflict);
 		}
 	}
 
-    private void validateTransactionStoringModeManualAndAutoForwardShouldDisableConfig() throws CrossConfigurationCompatibilityException {
+    private String findManualStoringAndAutoForwardConflict() {
         // Only Manual mode with auto-forward is rejected; other storing modes may forward
         // automatically.
         if (configuration.getStoreAndForwardConfiguration().getTransactionStoringMode().equals(TransactionStoringMode.Manual)
                 && configuration.getStoreAndForwardConfiguration().shouldTransactionsBeAutomaticallyForwarded()) {
-			throw new CrossConfigurationCompatibilityException("WARNING: Transactions cannot be auto forward If Transaction Storing Mode is Manual.");
+			return "WARNING: Transactions cannot be auto forward If Transaction Storing Mode is Manual.";
 		}
+		return null;
 	}
 }
